A file chooser filter can only be built for one extension at a time. Dialogs that accept several formats, such as all supported image types, need one entry that lists and accepts every pattern. Building that entry should follow the description and pattern style of the single-extension filter.

The default getFileExtFilter(RvTranslation) builds a description from the translation or from the uppercased extension plus " files". It then formats that description as "%s (*.%s)", builds one pattern "*.%s", and passes both to the JavaFX FileChooser.ExtensionFilter constructor. That constructor takes a variable number of patterns, but this interface only ever gives it one. A caller who wants "Images (*.png;*.jpg)" as a single chooser entry has to rebuild the format strings by hand. getArray already turns "jpg;png" into several RvFileExt, so the interface clearly deals with groups of extensions, yet it has no chooser filter for a group.

I am adding a static factory that takes a description and a varargs list of IRvFileExt. It builds one "*.ext" pattern per entry, joins them with ";" inside the parentheses of the description, and passes the pattern array to ExtensionFilter. I am also rewriting the single-extension default method to delegate to it with this as the only entry, so both paths share one formatting rule. I give the factory its own name rather than another getFileExtFilter overload. A static and a default method with the same name would work, but a reader could easily confuse them. String.join works on the array directly, so no new import is needed.

The delegation has to keep today's output exactly. For png without a translation, the present lines give the description "PNG files (*.png)" and the pattern "*.png". The new path gives the pattern "*.png" and joins a single element into "PNG files (*.png)", which is the same. For jpg and png under "Images", the new factory gives "Images (*.jpg;*.png)" with the patterns "*.jpg" and "*.png". Entries keep their order. NONE still yields the pattern "*.", as the current single form does.

Null entries are not skipped. The parameter is marked @NotNull and a null would throw, much as getArray assumes well-formed input. An empty list is probably rejected by the ExtensionFilter constructor itself, so I leave that case to it. A test should check that the single-extension result is unchanged, and that a two-extension call produces the joined description and both patterns in order.

@@ -269,10 +269,7 @@
     }
 
 
-    sDesc = String.format("%s (*.%s)", sDesc, getExt());
-    String sExt  = String.format("*.%s",  getExt());
-
-    return new FileChooser.ExtensionFilter(sDesc, sExt);
+    return getCombinedFileExtFilter(sDesc, this);
   }
 
 
@@ -285,6 +282,21 @@
       vExt[i] = new RvFileExt(vExtS[i]);
     }
     return vExt;
+  }
+
+  /**
+   * Builds one JavaFx FileChooser filter accepting all the given extensions, in order: Images with
+   * jpg and png gives Images (*.jpg;*.png) with the filters *.jpg and *.png.
+   */
+  @NotNull
+  public static FileChooser.ExtensionFilter getCombinedFileExtFilter(@NotNull String sDesc,
+      @NotNull IRvFileExt... exts) {
+    String[] vPatterns = new String[exts.length];
+    for (int i = 0; i < exts.length; i++) {
+      vPatterns[i] = String.format("*.%s", exts[i].getExt());
+    }
+    String sFullDesc = String.format("%s (%s)", sDesc, String.join(";", vPatterns));
+    return new FileChooser.ExtensionFilter(sFullDesc, vPatterns);
   }
 
 
